The rule-rate editor accepts anything typed into a row's rate field and copies it straight into the row data, with no feedback. An empty field, a negative value or text like "12,5" or "abc" looks no different from a correct rate, and the screen has no way to learn that a row is bad before it saves. Each rate field should flag itself as soon as its text is not a valid non-negative number, including when a row is shown again after scrolling. The editing screen should also be able to ask the adapter which row, if any, still holds an invalid rate, so it can stop the save and point the user to that row. The stored text must stay exactly as typed.

Today `bindRow` fills the row's `EditText` with the first rule rate and attaches a `TextWatcher` whose `onTextChanged` writes `s.toString()` into `mDatas.get(holder.getPosition()).getRuleRates().get(0)` on every keystroke. Nothing looks at the text. Whatever the user types, including an empty string, a minus sign or letters, ends up in the backing list as it is. The field looks the same either way. The adapter is built straight from `bean.ruleRateDTOS`, so the editing screen probably sends that list on as it stands. That means a typo only shows up later, if at all.

There are two gaps. The user gets no signal at the field, and the screen has no cheap way to ask "is everything valid?" without repeating the parsing rule itself. I want one rule in one place, used both for the inline error and for a whole-list check. So I'll add a package-level static `isValidRate(String)`. It returns false for empty or null text, and false when `new BigDecimal(rate)` throws `NumberFormatException`. Otherwise it returns true only when `signum() >= 0`. `BigDecimal` is in the standard library. It avoids the rounding quirks of `Double.parseDouble`, and it rejects surrounding whitespace, which I want flagged because the raw text is what gets stored. I'm not adding an upper bound. Nothing in this adapter says what range a rate may have, so inventing one could reject data the server accepts.

For the inline signal I'll use the platform's `EditText.setError`, through a small private `showRateError(EditText, String)` that passes either `null` or a fixed message. I set the error state in three places. In `bindRow` it runs right after `setText` of the stored rate, so a recycled row shows the state of its own data rather than the previous row's. In the watcher it runs right after the rate is written back. In the `else` branch for rows without rule rates it clears the error with `setError(null)`, so a recycled view that showed an error does not carry it onto a row that has no editable rate. In the bind path the old watcher is already detached before `setText`, so the order stays as it is. Setting the error after the text is what makes it stick, because the error state must reflect the final text.

The file has no string resources of its own, and I can't add one to the resource files here. So the message is a private constant in the adapter. It can move into a resource later without changing behaviour.

For the screen I'll add a public `findFirstInvalidPosition()`. It walks `mDatas` in order and skips rows whose rate list fails `StrNumUtil.notEmptyList`, matching how `bindRow` treats those rows as having no editable field. It returns the index of the first row whose first rate fails `isValidRate`, or -1 if there is none. It checks only index 0, because that is the only rate the row shows and the only one the watcher writes. Returning a position instead of a boolean lets the activity scroll to the row or focus it. The activity still has to be changed to call this before saving. That is a separate step, and the current construction call `GroupRuleJiChaEditAdapter(bActivity, bean.ruleRateDTOS)` compiles and behaves as before.

What stays the same: the constructor signature, `convert`, the watcher bookkeeping through the `R.id.edt_rate` tag, the alternating background colours, and the fact that every keystroke stores the full text unchanged. I'm not trimming or normalising the stored string. That would quietly change what is sent onward, and the task asks for validation, not rewriting. An invalid value is still written into the list. It is just visible now and can be detected.

Some concrete cases. With a stored rate of "12.5", the field today shows "12.5" with no decoration. Afterwards it shows the same with no error, and `findFirstInvalidPosition()` returns -1 if the other rows are fine. If the user turns the second row's rate into "12,5", the list today holds "12,5" and nothing happens. Afterwards the list still holds "12,5", the field shows the error icon, and `findFirstInvalidPosition()` returns 1. Clearing a field to "" today stores "" silently. Afterwards it stores "" and flags the field, because `TextUtils.isEmpty` is true. "-3" parses but has a negative signum, so it is flagged. "1e2" and "+5" parse with a non-negative signum and count as valid, which is the `BigDecimal` grammar. I accept that edge rather than hand-writing a regex.

A few edge cases need care. `getRate()` probably returns a `String`, given that `setRate` receives `s.toString()`. If it can return null, `isValidRate` treats null as invalid instead of throwing. The platform clears an `EditText` error on the next key press unless the error was set during that key's handling. Because the watcher calls `setError` inside `onTextChanged`, the fresh state survives. Rows without rule rates never count as invalid, and their field shows no error.

Tests should pin down `isValidRate` on "0", "12.5", "", null, " 5", "-1", "abc" and "1e2". They should check that `findFirstInvalidPosition()` returns -1 for an all-valid list, returns the first bad index when two rows are bad, and ignores rows with an empty rate list. A UI check should bind an invalid row, rebind the same holder to a valid row, and confirm the error is gone.

@@ -2,13 +2,16 @@
  * Editable version of the rule rows: each row shows a grade title and an EditText holding the
  * first rule rate, and typing writes the text straight back into the backing list mDatas. bindRow
  * keeps at most one TextWatcher per EditText by storing it as a view tag keyed by edt_rate and
- * removing it on the next bind, so recycled rows do not pile up watchers.
+ * removing it on the next bind, so recycled rows do not pile up watchers. Each rate field shows an
+ * inline error while its text is not a valid non-negative number, and findFirstInvalidPosition lets
+ * the editing screen find the first row that still holds such a rate before saving.
  */
 package com.daltenor.mechat.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +22,48 @@
 import com.daltenor.mechat.util.dialog.CommonAdapter;
 import com.daltenor.mechat.util.dialog.CommonViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRuleJiChaEditAdapter extends CommonAdapter<GroupRuleJiChaRow> {
 
+    private static final String INVALID_RATE_ERROR = "Please enter a valid rate";
+
     public GroupRuleJiChaEditAdapter(Context pContext, List<GroupRuleJiChaRow> pDatas) {
         super(pContext, pDatas, R.layout.item_group_rule_jicha_edit);
+    }
+
+    /**
+     * Returns the position of the first row whose first rule rate is not a valid non-negative
+     * number, or -1 when every row is valid. Rows without rule rates have no editable field and
+     * are skipped, the same way bindRow treats them.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupRuleJiChaRow row = mDatas.get(i);
+            if (StrNumUtil.notEmptyList(row.getRuleRates())
+                    && !isValidRate(row.getRuleRates().get(0).getRate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A rate is valid when it is non-empty and parses as a non-negative decimal. The text is not
+    // trimmed, because it is stored exactly as typed.
+    static boolean isValidRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rate).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRateError(EditText editText, String rate) {
+        editText.setError(isValidRate(rate) ? null : INVALID_RATE_ERROR);
     }
 
     @Override
@@ -58,6 +97,8 @@
         // Rows whose rate list fails notEmptyList get empty text and no watcher.
         if (StrNumUtil.notEmptyList(data.getRuleRates())) {
             editText.setText(data.getRuleRates().get(0).getRate());
+            // The error reflects this row's stored rate, not whatever the recycled view showed.
+            showRateError(editText, data.getRuleRates().get(0).getRate());
 
             TextWatcher watcher = new TextWatcher() {
                 @Override
@@ -69,8 +110,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is read from the holder when the text changes, not when the
                     // watcher is created. Only index 0 is written, which is the same rate the
-                    // field shows, and each keystroke stores the whole text as a string.
-                    mDatas.get(holder.getPosition()).getRuleRates().get(0).setRate(s.toString());
+                    // field shows, and each keystroke stores the whole text as a string, valid
+                    // or not; the inline error then tells the user whether it is acceptable.
+                    String rate = s.toString();
+                    mDatas.get(holder.getPosition()).getRuleRates().get(0).setRate(rate);
+                    showRateError(editText, rate);
                 }
 
                 @Override
@@ -82,6 +126,7 @@
             editText.setTag(R.id.edt_rate, watcher);
         } else {
             editText.setText("");
+            editText.setError(null);
         }
     }
 }
